The pinned header state is wrong for lists whose sections are not all filled. When the section right after the current one has no rows, the last row of the current section is not always reported as the end of it, and when only empty sections follow, a row near the end of the list can be reported as a section end although no other section comes next. Rows that belong to no section, and positions past the last row, still get a visible header. The state should follow the sections that really have rows, and be 0 where there is no section to show.

getPinnedHeaderState answers 0, 1 or 2 for a row. It asks for the row's section, asks for the start of section + 1, and answers 2 when the row sits directly before that start. That is right as long as every section has rows and every row has a section. Neither is promised by an arbitrary SectionIndexer, and getPositionForSection hands on whatever the indexer says.

The first weakness is an empty section in the middle. Take eight rows and three sections, where section 0 starts at 0, section 1 has no rows and is answered with -1, and section 2 starts at 5. For position 4 the section is 0 and the lookup of section 1 gives -1, so isEndOfSection is false and the state is 1, although row 5 opens a new section. An indexer that answers an empty section with the start of the following one gives 2 here, so the outcome depends on a convention the adapter never checks.

The second weakness is at the end of the list. Suppose the same eight rows are followed by empty sections which the indexer places at 8, the row count. For position 7, in section 2, the next start is 8, 7 equals 8 - 1, and the state is 2 with nothing coming after. The SectionIndexer contract also speaks of clipping positions to the size of the adapter, so an indexer may say 7 instead. Then position 6 gives 2, even though row 7 is still in section 2.

The third is a row with no section. If getSectionForPosition gives -1 for row 0 and section 0 starts at 1, the code looks up section 0, gets 1, and answers 2 for position 0. The header is treated as present for a row that has no title. SectionedListAdapter, I know, turns a section index into text by indexing the array from getSections, so an index of -1 that reaches that lookup throws. Whether the pinned header takes exactly that route is something I still have to check, but 0 is the right answer either way. A position past the last row has the same flaw, because only a count of zero is tested today.

I want one private lookup that finds the next section that really has rows. It walks the sections after the current one and accepts a start only if it lies after the asked row, lies inside the list, and is a row the indexer places in a later section. The three conditions cover -1, a start at the row count, and a start clipped onto the last row. If nothing qualifies it returns -1, which getPinnedHeaderState already understands as no next section.

A shorter idea is to compare the sections of position and position + 1 and call any increase an end. I decide against it because of indexers that give an empty section the same start as its successor. When sections 1 and 2 both start at 5, a binary search may well answer 1 for row 5 and 2 for row 6, and the comparison would then see an end between two rows of the same section. Walking the starts skips section 2 there, since 5 is not greater than 5, and goes on to the one after it.

With the first example, position 4 now skips the -1 of section 1, finds 5 for section 2, sees that row 5 belongs to section 2, and gives 2. Position 3 gets the same start and gives 1. In the second example positions 6 and 7 both give 1, whether the trailing sections are placed at 7 or at 8. Position 0 in the third example gives 0, because a negative section returns before any start is looked up.

The guard can carry the upper bound without a separate test for an empty list: once position is at least 0, position >= getCount() is true for a count of zero too. The disabled case and the missing indexer still give 0. The public lookups and getSections keep their answers, including the -1 and the single blank section without an indexer, so direct callers notice nothing. What does change for whoever reads the state is limited to the cases above.

The walk costs a few more indexer calls than the single lookup, and the state is probably asked for while scrolling. It stops at the first usable start, so in a filled list it makes one start lookup and one section lookup. It also reads the length of getSections each time, which should be cheap as long as the indexer keeps its array rather than building it per call.

A test should use small fake indexers. It should pin 2 on the row before a filled section with an empty one between them, for both the -1 and the shared start convention. It should pin 1 on the last two rows when trailing sections are placed at the row count or at the last row, and 0 for an unsectioned row and for position getCount(). A plain list with sections at 0 and 5 belongs there as well, giving 1 at position 3 and 2 at position 4. The comments that describe the state need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that hands section indexing to an optional SectionIndexer and passes scroll
  * positions to a pinned header view. Without an indexer, section lookups return -1 and getSections
- * returns a single blank section. getPinnedHeaderState returns 0 when nothing applies, 2 on the
- * row just before the next section starts, and 1 otherwise. dispatch maps opcodes onto these
- * methods, while subclasses still supply the rest of the adapter, such as getCount and getView.
+ * returns a single blank section. getPinnedHeaderState returns 0 when nothing applies, which
+ * includes rows that belong to no section, 2 on the row just before the next section that has
+ * rows, and 1 otherwise. dispatch maps opcodes onto these methods, while subclasses still supply
+ * the rest of the adapter, such as getCount and getView.
  */
 package com.cyterex.absa.homeowner;
 
@@ -21,6 +22,11 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * Returns -1 without an indexer, otherwise whatever the indexer answers. For a section without
+	 * rows that can be -1, the start of a later section, or a position at the end of the list, so
+	 * the answer alone does not show that rows of the section begin there.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		return indexer == null ? -1 : indexer.getPositionForSection(section);
@@ -35,6 +41,27 @@
 	public Object[] getSections() {
 		// Without an indexer the array is never empty: it holds one blank string.
 		return indexer == null ? new String[] { " " } : indexer.getSections();
+	}
+
+	/**
+	 * Returns the first row of the nearest section after the given one that has rows below
+	 * position, or -1 if there is no such section.
+	 */
+	private int getNextSectionPosition(int section, int position) {
+		int sectionCount = getSections().length;
+		int rowCount = getCount();
+		for (int next = section + 1; next < sectionCount; next++) {
+			int start = getPositionForSection(next);
+			// Sections without rows may be given as -1 or as the end of the list.
+			if (start <= position || start >= rowCount) {
+				continue;
+			}
+			// A start clipped to the last row can still lie in the current section.
+			if (getSectionForPosition(start) > section) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,15 +84,19 @@
 	}
 
 	private int getPinnedHeaderState(int position) {
-		if (indexer == null || getCount() == 0 || !enabled || position < 0) {
+		if (indexer == null || !enabled || position < 0 || position >= getCount()) {
 			return 0;
 		}
 		int section = getSectionForPosition(position);
-		int nextSectionPosition = getPositionForSection(section + 1);
+		if (section < 0) {
+			// The row belongs to no section, so there is no title to pin.
+			return 0;
+		}
+		int nextSectionPosition = getNextSectionPosition(section, position);
 
-		// Example: with sections starting at 0 and 5, position 4 gives 2 and position 3 gives 1;
-		// if the lookup for the section after the last returns -1, rows of the last section give
-		// 1.
+		// Example: with sections starting at 0 and 5, position 4 gives 2 and position 3 gives 1,
+		// also when a section without rows lies between the two. Rows of the last section that
+		// has rows always give 1.
 		boolean isEndOfSection = nextSectionPosition != -1 && position == nextSectionPosition - 1;
 
 		return isEndOfSection ? 2 : 1;
